The tag view misreports its size for two kinds of parent constraint. When a parent leaves the width open and passes a size of zero, as a horizontally scrolling container can, the view wraps its tags against zero and ends up with no width. It should instead be wide enough for its tags side by side, and at least its minimum width. When a parent sets a maximum height, the view may report more than that and run over its neighbours; it should stay within the limit. Exact sizes, non-zero widths and unlimited heights should behave as they do now.

The reported size comes out of onMeasure in two halves, and each has a gap. The width is always sizeWidth, taken straight from the width spec. The height is sizeHeight for an EXACTLY spec and the total from getMultiTotalHeight for everything else. That is right for exact sizes and for a bounded width, but it treats an open width as if it were a real number, and a height limit as if it were no limit at all.

The width gap shows when the mode is UNSPECIFIED and the size is 0. The present code reads widthMode and then never acts on it, so sizeWidth stays 0 while getMultiTotalHeight runs, and 0 is also what setMeasuredDimension receives. The comment on the field says subclasses read their width bound from sizeWidth when they wrap rows. OneTagView and TwoTagView both implement getMultiTotalHeight, so they probably break the row at nearly every tag, inside a view with no width to draw in.

The height gap is the AT_MOST case. The conditional tests only for EXACTLY, so AT_MOST falls into the same branch as UNSPECIFIED. If the parent allows at most 600 pixels and the tags need 900, the view reports 900 today. A parent that trusts that answer gives the view more room than it has, and whatever comes after it is probably pushed out of place.

For the height, the platform already has the rule I need: resolveSize takes the wanted size and the spec, returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. With it the 900 against 600 case gives 600, an EXACTLY 300 still gives 300, and 900 under an UNSPECIFIED spec still gives 900. The local heightMode then has no reader, so it goes, and the comment above the calculation has to describe all three modes. I could extend the conditional by hand, but that would only restate the same rule.

For the width there is no number from the parent, so the bound has to come from the tags. They are already measured by the time it is needed, because measureChildren runs before getMultiTotalHeight, and that is the right moment to settle sizeWidth: late enough to know the tag widths, early enough that placement uses the new value. Doing it in the base class also means neither subclass has to know about the special case, since both should keep reading the same field.

The bound adds, for every tag, its measured width, mTagBorderHor and mViewBorder, then one more mViewBorder and the horizontal padding. I choose a sum on the generous side because the exact spacing belongs to the subclasses, and a bound that is a few pixels short would wrap the last tag for no reason. Take two tags 200 and 150 wide, borders of 32 and 10, and no padding: the tags contribute 242 and 192, the extra border makes 444, and that is both the wrap bound and the reported width. Under the present lines both are 0. Whether each subclass fits everything on one row at that bound still has to be checked against its own arithmetic.

I keep the condition narrow: the width is computed only when the mode is UNSPECIFIED and the size is 0. A parent may leave the mode open and still pass a useful size as a hint, and today the tags wrap at that size. A hint of 1080 therefore keeps giving 1080. Replacing it with the tag total would turn a neatly wrapped block into one long strip, which nobody asks for here. An AT_MOST width also keeps filling what is offered, as the existing comment describes.

There are a few edge cases in the sum. Children that are GONE are not measured by measureChildren, so their measured width may be stale or zero and they must not count. With no countable child the total stays 0 and neither border nor padding is added, so an empty view without a minimum width or background still reports 0. The result is never below getSuggestedMinimumWidth, because with no parent size to follow that minimum is the only other wish the view has.

Capping the height does not move any tag. getMultiTotalHeight still runs in every mode and still positions everything against the full content, so tags below the limit lie outside the view's bounds and are probably clipped. That seems the honest outcome: scrolling is a job for a surrounding container, and a vertical scroller normally measures with an open height, which still gets the full total.

A test should use a small concrete subclass with fixed-size children and a getMultiTotalHeight that returns a known number and records sizeWidth. It should pin down the 444 example both as the recorded bound and as the measured width, a GONE child left out of it, the 1080 hint kept, and the empty case at 0. On the height side it should cover 900 under limits of 600 and 1200, giving 600 and 900, plus one exact and one open height. The two comments that describe how sizeWidth is written and how the size is reported also need to match, since subclass authors rely on them.

@@ -3,9 +3,9 @@
  * The constructor reads two inner border sizes and four item layouts (normal and pressed, for
  * parent and child tags) from the TagView styleable, and falls back to the defaults declared here.
  * Subclasses build their children in addParentView and position them in getMultiTotalHeight.
- * onMeasure measures every child, calls getMultiTotalHeight to place them and get the content
- * height, then reports the size. Callers supply data through setTerms, which stores both lists and
- * rebuilds the children.
+ * onMeasure measures every child, settles the width bound, calls getMultiTotalHeight to place the
+ * children and get the content height, then reports a size that respects the height limit of the
+ * parent. Callers supply data through setTerms, which stores both lists and rebuilds the children.
  */
 package com.ez08.view.tag;
 
@@ -46,8 +46,10 @@
 	protected LayoutInflater mInflater;
 
 	/**
-	 * Both sizes are written at the start of every onMeasure pass, before getMultiTotalHeight
-	 * runs, so subclasses read the current width bound from sizeWidth when they wrap rows.
+	 * Both sizes are written in every onMeasure pass, before getMultiTotalHeight runs, so
+	 * subclasses read the current width bound from sizeWidth when they wrap rows. They hold the
+	 * sizes given by the parent, except that sizeWidth is computed from the measured children
+	 * when the parent leaves the width open and gives no size.
 	 */
 	protected int sizeWidth;	//view实际宽度
 	protected int sizeHeight;	//view的实际高度
@@ -132,10 +134,7 @@
 		//全称——width measurement specification，翻译-宽度测量规范
 		//判断父容器指定的子view的宽度 是自己本身的大小，还是父容器规定的大小，还是无限制
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		//翻译-高度测量规范
-		//判断父容器指定的子view的高度 是自己本身的大小，还是父容器规定的大小，还是无限制
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		//宽度尺寸
+		//宽度尺寸，UNSPECIFIED时可能为0
 		sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		//高度尺寸
 		sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -145,19 +144,48 @@
 		 * widthMode
 		 * MeasureSpec.EXACTLY :一般是设置了明确的值或者 MATCH_PARENT
 		 * MeasureSpec.AT_MOST:表示子布局限制在一个最大值内，一般为WARP_CONTENT
-		 * MeasureSpec.UNSPECIFIED:表示子布局想要多大就多大，几乎是不怎么使用
+		 * MeasureSpec.UNSPECIFIED:表示子布局想要多大就多大，例如放在可以滚动的容器里
 		 */
+		// With an open width and no size there is nothing to wrap against, so the bound comes from
+		// the children, which are measured by now. A non-zero size is a hint and is kept.
+		if (widthMode == MeasureSpec.UNSPECIFIED && sizeWidth == 0) {
+			sizeWidth = getUnboundedWidth();
+		}
 		//计算实际宽度和高度
 		int measureHeight = getMultiTotalHeight(0, mTagBorderVer);
 		// Default width = sizeWidth, height = so far total height except last line
 		int mWidth = sizeWidth;
 		// getMultiTotalHeight is called even in EXACTLY mode, because that call is what positions
-		// the children. Width is always the parent-given size, even for AT_MOST or UNSPECIFIED.
-		// Height follows an EXACTLY spec and otherwise uses the computed total; for example,
-		// wrap_content with tags filling three rows reports the three-row height.
-		int mHeight = heightMode == MeasureSpec.EXACTLY ? sizeHeight : measureHeight;
+		// the children. Width is the parent-given size, even for AT_MOST, unless it was computed
+		// from the children above. Height follows an EXACTLY spec, uses the computed total up to
+		// the limit of an AT_MOST spec, and uses the whole total for UNSPECIFIED; for example,
+		// wrap_content with tags filling three rows reports the three-row height if it fits.
+		int mHeight = resolveSize(measureHeight, heightMeasureSpec);
 		//保存viewsize
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * 父容器没有给出宽度时，根据子View计算宽度
+	 * The sum counts both borders for every child, so it is meant to be generous rather than
+	 * exact: a bound that is slightly too small would wrap the last tag for no reason.
+	 * Must be called after the children have been measured.
+	 * @return the width for all children side by side, at least the suggested minimum width
+	 */
+	private int getUnboundedWidth() {
+		int totalWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// measureChildren skips GONE children, so their measured width means nothing
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			totalWidth += child.getMeasuredWidth() + mTagBorderHor + mViewBorder;
+		}
+		if (totalWidth > 0) {
+			totalWidth += mViewBorder + getPaddingLeft() + getPaddingRight();
+		}
+		return Math.max(totalWidth, getSuggestedMinimumWidth());
 	}
 
 	/**
